When a roll such as 1-10 >> b(2) lands before the current candidate, evaluation moves on to the next period and tries again, but only once. If the roll still falls short there, the whole evaluation fails with an IllegalStateException, even though a later period could well give a valid date.

Let a roll keep looking through later periods, up to twelve past the one it starts in, before giving up. If none of them works, it should still fail with the same kind of exception. Rolls that resolve in the starting period or the next one must give the results they give today.

Today calculateEvalTimeValues works out the start dates for the relative date, hands them to evaluateShifts, and treats RollLessThanCurrentCandidate as a signal that the roll landed too early. The catch block then advances the relative date, computes the start dates again and calls evaluateShifts a second time. A second RollLessThanCurrentCandidate is turned straight into an IllegalStateException, under a comment saying it is not expected after moving to the next period. So the search covers exactly two periods, and that bound comes from how the code is nested rather than from any stated rule.

The assumption behind that comment is that one step forward always puts the roll past the candidate. Nothing in these lines enforces it. The shift depends on the kind of number on the right-hand side, and for business days probably on a filter as well, so I would rather not have a whole evaluation fail because a single step was not enough. The reaction to the first failure is already right, and the same reaction makes sense for the second and the third.

I want the same step repeated with a bound. The existing body already has the right shape: compute start dates, return null if there are none, evaluate the shifts, and advance on failure. If that body becomes a private method taking the number of periods still allowed, the catch block can end by calling the method again with one fewer. That removes the duplicated second attempt, and the advancing code stays as it is. A loop would also work, but it would mean restructuring the whole body for the same behaviour, and a depth of at most thirteen calls is no concern.

There has to be a limit, because a roll that can never catch up would otherwise recurse until the stack runs out. I settle on twelve periods past the starting one. For a roll whose next column is the month that is a year's worth, and for finer columns it is a shorter stretch of time. I keep it as a private constant, since I have no reason yet to think Roll and DoWRoll need different values. Both extend this class, so they both get the longer search without changing, and the signature of calculateEvalTimeValues stays as it is.

Take a roll that falls short in its starting month and in the following month but succeeds in the third. Under the present lines the first failure advances to the second month, the second failure is caught as e1, and the caller gets an IllegalStateException. Under the new lines the first call has 12 periods left, the second has 11, the third has 10, and the third returns its set of shifts. A roll that succeeds on the first or second attempt goes through the same calls as before and returns the same set.

Now take a roll that falls short everywhere. Today it makes two attempts and throws. With the new lines it makes thirteen, the starting period plus twelve more, and the call with 0 periods left throws an IllegalStateException carrying the message of that last failure. The check has to come first in the catch block, before the relative date is advanced, so that the final failure does not push the date one period further for nothing. That matches today, where the second failure does not advance either.

The null result needs care. Missing start dates end the search with null on both the first and second attempts now, and I keep that for every later period instead of skipping ahead, since null already has a meaning for callers. The test for a missing calendar stays in the public method and runs once, as it does now. One thing I still have to check is that evaluateShifts leaves the relative date within the period it has just tried, because the next advance starts from that date; the present second attempt already relies on it.

A test should use a small subclass whose start dates are fixed per period and a shift amount that raises RollLessThanCurrentCandidate a chosen number of times. It should pin success after zero, one, two and twelve failures, an IllegalStateException with the last message after thirteen, and null when a later period has no start dates.

@@ -60,6 +60,12 @@
 public abstract class AbstractRoll
 	implements Element {
 	
+	/**
+	 * How many periods past the starting one are tried before a roll that keeps landing
+	 * before the current candidate is given up.
+	 */
+	private static final int MAXIMUM_PERIODS_TO_ADVANCE = 12;
+	
 	protected final Operand start;
 	protected final AbstractParsedNumber shiftAmount;
 
@@ -85,6 +91,18 @@
 			 */
 			return null;
 
+		return evaluateFromRelativeDate(cronData, MAXIMUM_PERIODS_TO_ADVANCE);
+	}
+	
+	/**
+	 * Evaluates the roll in the period of the relative date.  If every roll there is less than
+	 * the current candidate, the following periods are tried in turn.
+	 * 
+	 * @param cronData its relative date is moved forward with each period tried
+	 * @param periodsToAdvance how many more periods may be tried after this one
+	 * @return the rolled values, or null if a period that is tried has no start dates
+	 */
+	private final SortedSet evaluateFromRelativeDate(CronEvalData cronData, int periodsToAdvance) throws EngineException {
 		SortedSet dateSet = calculateStartDateBasedOfRelativeDate(cronData);
 
 		if (dateSet == null)
@@ -94,6 +112,12 @@
 			return evaluateShifts(cronData, dateSet);
 		}
 		catch (RollLessThanCurrentCandidate e) {
+			if (periodsToAdvance == 0)
+				/*
+				 * Not expected after moving through this many periods.
+				 */
+				throw new IllegalStateException(e.getMessage());
+
 			/*
 			 * Okay, we are in the one case where this can happen.  
 			 * We need add one to the next column and reset the nextDate,
@@ -110,20 +134,7 @@
 			
 			cronData.setDateForRelativeEvaluation(cal.getTime());
 			
-			dateSet = calculateStartDateBasedOfRelativeDate(cronData);
-			
-			if (dateSet == null)
-				return null;
-
-			try {
-				return evaluateShifts(cronData, dateSet);
-			}
-			catch (RollLessThanCurrentCandidate e1) {
-				/*
-				 * Not expected after moving to the next period.
-				 */
-				throw new IllegalStateException(e1.getMessage());
-			}
+			return evaluateFromRelativeDate(cronData, periodsToAdvance - 1);
 		}
 	}
 
